The tests only ever check that CoreVibrations reports a vibrator when the hardware has one. Nothing covers a device without vibration hardware, so an implementation that always answered yes would still pass. Add coverage for the no-vibrator case, and keep the file's description accurate.

Every test builds its fixture on a shadow vibrator that `setUp` marks with `setHasVibrator(true)`. The only check of `hasVibrator()` is the `assertTrue` at the top of `playsAPatternAtItsOffsets`, which covers the positive answer alone. `hasVibrator()` probably passes through to the platform vibrator. If it returned a constant `true`, or read the wrong service, the suite would not notice. The negative answer is the one a caller uses to decide whether haptics apply at all, so it deserves its own case.

I want a separate test rather than an extra assertion in `playsAPatternAtItsOffsets`. That test is about timing offsets and already mixes several concerns. I also do not want to flip the shared `vibrations` instance from `setUp`, because CoreVibrations may read the answer once at construction. So the new test sets `shadow.setHasVibrator(false)`, builds a fresh CoreVibrations from the same application context, and asserts `hasVibrator()` is false. It then sets the shadow back to true and checks that another fresh instance reports true. That pins the answer to the hardware state instead of to a constant.

I deliberately avoid asserting what `play` does on a device without a vibrator. Robolectric's shadow may still record a vibrate call in that state, and whether CoreVibrations guards against it is not something these tests establish. A new instance also starts suspended, so a play there would prove nothing. The test therefore sticks to the reported capability.

Here is what the test expects each instance to report. With the shadow set to false, the test expects the freshly built instance to give `hasVibrator()` == false. That value is asserted only by the new test; the existing suite never reaches that state. With the shadow back at true, the test expects the next instance to give true, as `playsAPatternAtItsOffsets` expects of `setUp`'s instance.

The header comment now says every test plays the patterns and checks two things. That will no longer be true, so I reword it to "most tests" and mention the one that checks a device without a vibrator, rewrapping the rest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives CoreVibrations against Robolectric's shadow vibrator and main looper. setUp registers two
- * patterns, and each test plays them and checks two things: whether a vibration started, and when
- * the next delayed step falls due. Later steps of a pattern are posted looper tasks, so the tests
- * step or idle the looper by hand. vibrated() reads the flag and then drains the looper, so the
- * next check starts with the vibrator stopped.
+ * patterns, and most tests play them and check two things: whether a vibration started, and when
+ * the next delayed step falls due. One test instead builds a CoreVibrations on a device that reports
+ * no vibrator. Later steps of a pattern are posted looper tasks, so the tests step or idle the
+ * looper by hand. vibrated() reads the flag and then drains the looper, so the next check starts
+ * with the vibrator stopped.
  */
 package com.dalsafen.core.vibrations;
 
@@ -129,4 +130,17 @@
         vibrations.play(1, true);
         assertFalse(vibrated());
     }
+
+    @Test
+    public void reportsNoVibratorOnADeviceWithoutOne() {
+        // A fresh CoreVibrations is built after the shadow changes, in case the answer is read
+        // once at construction.
+        shadow.setHasVibrator(false);
+        CoreVibrations without = new CoreVibrations(RuntimeEnvironment.getApplication());
+        assertFalse(without.hasVibrator());
+        // Turning the hardware back on is seen by the next instance, so the answer follows the
+        // device rather than a constant.
+        shadow.setHasVibrator(true);
+        assertTrue(new CoreVibrations(RuntimeEnvironment.getApplication()).hasVibrator());
+    }
 }
